Recording who changed a reading and when takes two separate setter calls today. A caller who sets only the user leaves the time empty, and that time then silently disappears from the JSON. Add a single call that records a change by a user and stamps it with the current time.

The reading keeps `_modBy` and `_modDate` as two independent fields. The comment on `_modDate` says so openly: neither setter fills in the other, so a caller recording a change must set both. Nothing enforces that. Because the class is annotated `JsonInclude.Include.NON_NULL`, a forgotten date is not written out as null; the `modDate` key simply vanishes. For example, `setModBy("user1")` alone gives output with `"modBy":"user1"` and no `modDate` at all. That looks like a reading which was never timestamped, not like a mistake.

I could make `setModBy` stamp `_modDate` as a side effect. But Jackson calls that setter during deserialization, and the order of `modBy` and `modDate` in the incoming JSON is not fixed. Depending on that order, a stored date would be overwritten with "now". The plain setters have to stay pure for binding to keep working. So I am adding a separate method, `recordChange(String modBy)`, which sets `_modBy` to the given user and `_modDate` to `new Date()` in one step. With `recordChange("user1")`, both `modBy` and `modDate` appear in the output, and the date is the moment of the call.

The name does not start with `set` or `get`, and the method carries no `@JsonProperty`. Jackson's naming rules therefore skip it, so the JSON shape, the existing property names and the callers that build readings through the setters (such as the readings list in `AssetSubcases`) are unaffected. Passing null as the user clears `_modBy` while still stamping the date. I leave that as is rather than adding a guard, since the setters accept null too. The comment on `_modDate` becomes incomplete once a combined entry point exists, so I am rewording it to point at the new method while keeping the note about the setters.

A test should call `recordChange`, then check that `getModBy()` returns the given user and that `getModDate()` is not null and lies between timestamps taken just before and just after the call. A second test should serialize the object and check that both keys are present. A round trip through the mapper should also show that reading JSON with `modBy` and `modDate` still restores the stored date unchanged.

@@ -41,8 +41,9 @@
 	private Long _readingId;
 
 	/**
-	 * Set independently of _modBy. Neither setter fills in the other, so a caller recording a
-	 * change must set both.
+	 * Set independently of _modBy by setModDate. Neither setter fills in the other, so a caller
+	 * using the setters to record a change must set both; recordChange sets the two together
+	 * from a single call.
 	 */
 	@JsonIgnore
 	private Date _modDate;
@@ -119,4 +120,14 @@
 		this._modBy = _modBy;
 	}
 
+	/**
+	 * Records a change made by the given user, stamping the modification time with the current
+	 * time so that _modBy and _modDate always describe the same change. This is not a JSON
+	 * property and is never called during deserialization.
+	 */
+	public void recordChange(String modBy) {
+		this._modBy = modBy;
+		this._modDate = new Date();
+	}
+
 }
